When a player's profile fails to load, the relationship sheet still opens, and closing it can report a repeat interaction with a player who was never shown. Closing a failed sheet should still work but must not claim one. Loaded profiles should behave as today.

The primary button handler ends with `RepeatEvent.CloseSheetWithEvent(true)`, a constant that takes no account of whether there was a profile to act on. The documentation above the composable only rules out the loading case, so a failed load still produces a sheet whose button can be pressed. That press closes the sheet, which is right, but it also carries the same flag as a press on a real profile. The selection path has a similar gap: it forwards `isGameRelationship` as `sendRepeatInteractionEvent` without looking at how the load ended.

I want the close to stay unconditional, because a person looking at a failed sheet must be able to leave it. Returning early from the handler, or moving the close under a model check, would leave the button dead in exactly the case where it matters. So only the flag changes. In the button handler it becomes `uiModel != null`, and in the selection path it becomes `isGameRelationship && loadState is LoadState.Success`. I keep the button's argument positional, as it is now; it is probably the same flag that the other call names.

With a loaded profile, the button sends `true` today and still does, and a selection with `isGameRelationship` true still sends `true`. With a failed load, the button sends `true` today and will send `false`; a selection with `isGameRelationship` true likewise goes from `true` to `false`. A selection where it is already false gives `false` in every state. `buttonSelectionEvent` is passed through untouched, so whatever the content chose still reaches the handler. `loadState` is a captured parameter, so a completion that runs later judges the profile the selection was made against.

Whatever receives the close event presumably already handles a false flag, since the selection path can send one now, but that is worth checking. A test should press the button once with a loaded profile and once with a failed one, expecting one close event each time, with true and false respectively. A second pair should do the same for a selection and confirm that its event survives the failed case.

@@ -27,6 +27,9 @@
 
 /**
  * Sheet for the profile in [loadState] shown on [view]; nothing is composed while the profile is loading.
+ *
+ * A profile that failed to load still gets a sheet that can be closed, but closing it never asks
+ * for a repeat interaction event, because there was no player to interact with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +67,11 @@
                     )
                 )
             }
-            uiEventHandler.onUiEvent(RepeatEvent.CloseSheetWithEvent(true))
+            // uiModel is null when the profile failed to load. The sheet must still close then, but
+            // there was no interaction that could count as a repeat.
+            uiEventHandler.onUiEvent(
+                RepeatEvent.CloseSheetWithEvent(uiModel != null)
+            )
         },
         modifier = modifier,
         sheetState = sheetState,
@@ -109,7 +116,10 @@
             onCompletion = {
                 uiEventHandler.onUiEvent(
                     RepeatEvent.CloseSheetWithEvent(
-                        sendRepeatInteractionEvent = isGameRelationship,
+                        // Without a loaded profile the selection only closes the sheet and passes
+                        // its own event on; it is not a repeat interaction with a player.
+                        sendRepeatInteractionEvent =
+                            isGameRelationship && loadState is LoadState.Success,
                         buttonSelectionEvent = event
                     ),
                 )
